Selecting starred trades for bulk removal is unreliable. Check marks belong to row positions, so when the list reloads with its trades in other places, the marks land on different trades and the wrong ids are handed over. Two quick taps on a checkbox can also leave the box showing one state while the other is remembered.

A check should stay with its trade across reloads, every tap on a box should count, and the selected ids should be those of the checked trades still listed, each once. Clearing all checks should forget trades no longer listed too.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. Both data rows write to it when their checkbox is tapped, setCheckAll writes one flag per position, and getSelectGameIds finally turns each position back into the id of whatever item sits there at that moment. So the selection records where the user tapped, not what the user tapped.

That holds only while the list stands still. I know that the stars fragment feeds pages in through addItems with a flag for the first page, and that it joins the result of getSelectGameIds into a string of ids to delete. If the first page is loaded again while the checkboxes are showing, the flags stay put and the trades beneath them move. Nothing in addItems moves or drops the flags; it only recomputes the all-checked state.

Take trades 11, 12 and 13 with the box of trade 12 checked, so position 1 is stored as true. A reload then brings 10, 11, 12 and 13. Under the present lines position 1 now holds 11, so the row for 11 binds as checked and getSelectGameIds returns 11. The user chose 12. With the check stored against the trade, the row for 12 binds as checked at position 2 and the returned id is 12.

There is a second way for the screen and the stored selection to disagree. The checkbox handlers go through throttleFirst with a window of 500 milliseconds, but a CheckBox toggles itself before its click is delivered. Tap an unchecked box twice in quick succession: the first click stores true, the second flips the box back to unchecked and is then dropped. The box looks empty, the stored flag is still true, and the trade is still among the selected ids. For something that leads to a deletion, that is the worse of the two faults.

The fix for the first fault is to remember trade ids. I replace the array with a set of id strings, using the same String.valueOf conversion of getId that getSelectGameIds already applies. That way I need not care what type the id has, and the strings handed out keep the form they have today.

I did consider keeping positions and clearing the flags on every reload. It is shorter, but it throws away a selection the user is still building, and it would have to tell a reload from the next page arriving. Shifting the flags whenever rows move is worse still, since the adapter would need to know about every insertion and removal. Ids make both questions disappear.

With ids in the set, getSelectGameIds can no longer walk the stored entries and look up rows. It walks the listed trades and keeps the checked ones. That preserves list order, which is what the ascending keys give now, and it quietly skips a checked trade that a reload has dropped, taking over the job of the old bound check on the key. The same reused list is still cleared and refilled, so a caller holding on to it sees what it sees today.

One consequence of ids needs care: the same trade can probably turn up twice if the server list shifts between two page loads. Checking one of those rows now means both count as checked, so I collect each id only once. Selecting everything in such a list returns a repeated id twice at present and will return it once, which is right for a list of trades to remove. The twin row's box catches up the next time it is bound; redrawing the whole list on each tap seems too much for so rare a case.

The footer arithmetic is written out twice, in isCheckedAll and setCheckAll, and getSelectGameIds now needs the same bound. I put it in one small private method and point the constructor comment at it. The result of isCheckedAll for an empty list stays true, because the loop still has nothing to run over, and with a footer and an item count of 6 it still examines positions 0 to 4.

Unchecking everything deserves its own branch. If it only removed the ids of trades listed now, a trade checked earlier and pushed off by a reload would come back checked when its page loads again, right after the user had cleared the lot. So a false argument empties the set outright. A true argument adds every listed trade, and in both cases the rows are redrawn and the listener is not called, exactly as before.

For the taps, I drop the throttle from the checkbox and use a plain click listener, which the delete buttons in this class probably use as well. Throttling makes sense where a repeated tap would open something twice; here each tap is a real change of state and must be stored. The visible difference for a caller is that the all-checked callback now also fires for a quick second tap. The handler reads isChecked after the toggle, so the stored value always equals the one on screen.

Both row types carry the same checkbox block, line for line apart from comments. Changing the key and the click handling in two copies invites them to drift, so I move the block into one method on the adapter that takes the box and the trade, and both onBind methods call it. Each row keeps its own view fields. Restoring the state on every bind remains essential because views are recycled, and hiding the box outside selection mode works as it does now. The onBind methods guard against a null item further down, so the two methods that read and write a check tolerate null as well.

Some comments stop being true and have to follow: the class header talks about checked positions, the field comment says the flags are deliberately not tied to item ids, and addItems claims that new rows always start unchecked. After this, a row starts checked if its trade was checked before the reload. That makes the recomputation there matter in both directions, since a reload may leave every listed row checked. Leaving selection mode still wipes the whole selection, so nothing carries over into the next round.

A test should pin down the reload case with ids 11, 12 and 13 turning into 10, 11, 12 and 13, and expect only 12 back. It should also cover two immediate clicks on one box ending with nothing selected, a checked trade missing after a reload being left out and then returning checked, and clearing everything while such a trade is absent. A list with the same id twice should yield that id once. Finally, checking every row one by one should report true on the last tap for both row types.

@@ -1,9 +1,10 @@
 /*
  * Lists BeanXiaoHaoTrade entries and picks a buy row, a bargain row or an empty placeholder from
  * each bean's own view type. Both data rows share the adapter's selection state: checkBoxVisible
- * switches rows into selection mode, checkedItems records checked positions, and each checkbox
- * change reports through CheckChangeListener whether every row is now checked. getSelectGameIds
- * turns the checked positions into the id strings of those items. Delete taps go to
+ * switches rows into selection mode, checkedIds records the ids of checked trades, and each
+ * checkbox change reports through CheckChangeListener whether every row is now checked. Because
+ * checks belong to trades and not to positions, they survive a reload that moves rows around.
+ * getSelectGameIds returns the ids of the checked trades that are still listed. Delete taps go to
  * DeleteClickListener with the row position, and plain taps outside selection mode open the
  * trade's detail screen.
  */
@@ -14,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.common.GameTextBinder;
@@ -66,10 +68,11 @@
      */
     private boolean checkBoxVisible;
     /**
-     * Checked flags keyed by adapter position, not by item id, so they apply to whatever item sits
-     * at that position; a missing key reads as unchecked.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * Ids of the checked trades, in the string form that getSelectGameIds hands out, so a check
+     * follows its trade when the list is reloaded. An id may stay here while its trade is not
+     * listed; the trade is then checked again as soon as it comes back.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     /**
      * One list reused by getSelectGameIds, which clears and refills it on every call; a caller
      * holding the returned list sees it change on the next call.
@@ -80,8 +83,8 @@
 
     public MyStarsRoleAdapter(Activity context) {
         super(context);
-        // Marks one trailing footer row; isCheckedAll and setCheckAll subtract it from
-        // getItemCount so the footer is never treated as a selectable item.
+        // Marks one trailing footer row; getTradeCount subtracts it from getItemCount so the
+        // footer is never treated as a selectable item.
         showFooter = true;
     }
 
@@ -124,8 +127,9 @@
 
     @Override
     public void addItems(List<BeanXiaoHaoTrade> items, boolean noMore) {
-        // New rows start unchecked, so after adding, the all-checked state is recomputed and
-        // reported, and a "select all" control does not stay ticked.
+        // A new row starts unchecked unless its trade was checked before a reload, so after adding,
+        // the all-checked state is recomputed and reported, and a "select all" control is ticked
+        // only while every row is checked.
         super.addItems(items, noMore);
         if (checkChangeListener != null) {
             checkChangeListener.onCheckAllChanged(isCheckedAll());
@@ -141,60 +145,117 @@
     }
 
     /**
-     * Walks only the keys stored in checkedItems and keeps those set to true. Keys at or beyond
-     * the current item count, which can remain after the list shrinks, are skipped: with checks on
-     * positions 1 and 7 and five items, only item 1's id is returned.
+     * Walks the listed trades and returns the ids of the checked ones, in list order and each id
+     * once. Checked trades that a reload has dropped are skipped: with trades 11 and 12 checked
+     * and only 12 and 13 listed, only 12 is returned.
      */
     public List<String> getSelectGameIds() {
-        int size = checkedItems.size();
         selectedGameIds.clear();
-        for (int i = 0; i < size; i++) {
-            if (checkedItems.valueAt(i)) {
-                int key = checkedItems.keyAt(i);
-                if (key < getItems().size())
-                    selectedGameIds.add(String.valueOf(getItem(key).getId()));
+        int count = getTradeCount();
+        for (int i = 0; i < count; i++) {
+            BeanXiaoHaoTrade item = getItem(i);
+            if (isTradeChecked(item)) {
+                String id = getTradeId(item);
+                // The same trade can be listed twice when the list shifts between two page loads.
+                if (!selectedGameIds.contains(id)) {
+                    selectedGameIds.add(id);
+                }
             }
         }
         return selectedGameIds;
     }
 
     /**
-     * Scans positions 0 to count-1 and stops at the first unchecked one; with showFooter set and
-     * getItemCount() of 6, positions 0 to 4 are checked. With no rows the loop never runs and the
+     * Scans the listed trades and stops at the first unchecked one; with showFooter set and
+     * getItemCount() of 6, positions 0 to 4 are examined. With no rows the loop never runs and the
      * result is true.
      */
     public boolean isCheckedAll() {
-        int count;
+        int count = getTradeCount();
+        for (int i = 0; i < count; i++) {
+            if (!isTradeChecked(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed trade, or forgets every check, and redraws all rows; it does not call
+     * the CheckChangeListener, so the caller updates its own "select all" state.
+     */
+    public void setCheckAll(boolean isCheck) {
+        if (isCheck) {
+            int count = getTradeCount();
+            for (int i = 0; i < count; i++) {
+                setTradeChecked(getItem(i), true);
+            }
+        } else {
+            // Also drops trades that are not listed now, so none of them comes back checked when
+            // its page is loaded again.
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that hold an item, which leaves out the trailing footer row.
+     */
+    private int getTradeCount() {
         if (showFooter) {
-            count = getItemCount() - 1;
+            return getItemCount() - 1;
         } else {
-            count = getItemCount();
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (!checkedItems.get(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes the same flag for every item position and redraws all rows; it does not call the
-     * CheckChangeListener, so the caller updates its own "select all" state.
-     */
-    public void setCheckAll(boolean isCheck) {
-        int count;
-        if (showFooter) {
-            count = getItemCount() - 1;
+            return getItemCount();
+        }
+    }
+
+    /**
+     * The string form of the trade's id, used both as the key in checkedIds and as the value that
+     * getSelectGameIds returns.
+     */
+    private String getTradeId(BeanXiaoHaoTrade item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isTradeChecked(BeanXiaoHaoTrade item) {
+        return item != null && checkedIds.contains(getTradeId(item));
+    }
+
+    private void setTradeChecked(BeanXiaoHaoTrade item, boolean isCheck) {
+        if (item == null) {
+            return;
+        }
+        if (isCheck) {
+            checkedIds.add(getTradeId(item));
         } else {
-            count = getItemCount();
-        }
-
-        for (int i = 0; i < count; i++) {
-            checkedItems.put(i, isCheck);
-        }
-        notifyDataSetChanged();
+            checkedIds.remove(getTradeId(item));
+        }
+    }
+
+    /**
+     * Checkbox handling shared by the buy row and the bargain row: outside selection mode the box
+     * is hidden, and in selection mode it shows the trade's stored state and stores every tap.
+     */
+    private void bindTradeCheckBox(CheckBox cbCheck, BeanXiaoHaoTrade item) {
+        if (checkBoxVisible) {
+            cbCheck.setVisibility(View.VISIBLE);
+            // The state is restored on every bind, because the view may be reused from another
+            // trade's row.
+            cbCheck.setChecked(isTradeChecked(item));
+            // Taps are not throttled here. The box has already toggled when the handler runs, so a
+            // dropped tap would leave it showing a state that is not the stored one.
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTradeChecked(item, cbCheck.isChecked());
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckAllChanged(isCheckedAll());
+                    }
+                }
+            });
+        } else {
+            cbCheck.setVisibility(View.GONE);
+        }
     }
 
     public void setOnCheckChangeListener(CheckChangeListener checkChangeListener) {
@@ -220,7 +281,7 @@
     public void setShowCheckBox(boolean visible) {
         this.checkBoxVisible = visible;
         if (!checkBoxVisible) {
-            checkedItems.clear();
+            checkedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -284,29 +345,7 @@
         public void onBind(int position) {
             BeanXiaoHaoTrade item = getItem(position);
 
-            // The box state is restored from checkedItems on every bind, because the view may be
-            // reused from another position.
-            if (checkBoxVisible) {
-                cbCheck.setVisibility(View.VISIBLE);
-                cbCheck.setChecked(checkedItems.get(position));
-                // throttleFirst drops further clicks within 500 ms of one that got through. The
-                // handler reads isChecked after the tap has toggled the box, stores it under this
-                // row's position and reports the new all-checked state.
-                RxView.clicks(cbCheck)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object v) throws Exception {
-                                boolean check = cbCheck.isChecked();
-                                checkedItems.put(position, check);
-                                if (checkChangeListener != null) {
-                                    checkChangeListener.onCheckAllChanged(isCheckedAll());
-                                }
-                            }
-                        });
-            } else {
-                cbCheck.setVisibility(View.GONE);
-            }
+            bindTradeCheckBox(cbCheck, item);
 
             if (item != null) {
                 String title = item.getTitle();
@@ -438,26 +477,7 @@
         public void onBind(int position) {
             BeanXiaoHaoTrade item = getItem(position);
 
-            if (checkBoxVisible) {
-                cbCheck.setVisibility(View.VISIBLE);
-                // Same selection handling as the buy row: restore this position's flag, then on a
-                // tap store the toggled value and report the all-checked state.
-                cbCheck.setChecked(checkedItems.get(position));
-                RxView.clicks(cbCheck)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object v) throws Exception {
-                                boolean check = cbCheck.isChecked();
-                                checkedItems.put(position, check);
-                                if (checkChangeListener != null) {
-                                    checkChangeListener.onCheckAllChanged(isCheckedAll());
-                                }
-                            }
-                        });
-            } else {
-                cbCheck.setVisibility(View.GONE);
-            }
+            bindTradeCheckBox(cbCheck, item);
 
             if (item != null) {
                 long payTime = item.getPayTime(); // 交易时间
